The coloring view always paints a solid black backdrop behind the picture once an image is loaded. Hosts that use a light theme, or that want their own screen background to show behind the drawing, have no way to change this short of subclassing the view. A host should be able to choose the backdrop color, read back the current choice, and return to the default. Black must stay the default so screens that set nothing look exactly as they do today. Changing the color should repaint an image that is already showing.

Today `draw` first lets `super.draw` paint the view's own background, which `initialize` sets to transparent. If no SVG is loaded it then calls `canvas.drawColor(Color.TRANSPARENT)`, and otherwise it calls `canvas.drawColor(Color.BLACK)` before `svg.draw(canvas, getWidth(), getHeight())`. The black is a literal inside the drawing path, and the comment above it says the same. Nothing outside the class can influence it. That is the gap: the backdrop is a presentation decision, but it is fixed inside the view.

The fix I want is a small, explicit option. I will add a private `backdropColor` field and use it in the `drawColor` call. A public getter and setter give access to it, plus a convenience method that restores the default. The default is a public constant equal to `Color.BLACK`, so a host can compare against it or reuse it. The field is initialised from that constant, so every existing screen keeps its black backdrop without any change. `ColoringView` builds this view with `new ColoringImageView(context)` and only calls `setSvg`, `canRedo`, `redo`, `canErase`, `erase` and `invalidateSelf`. None of those signatures or behaviours change.

I considered two other routes. One is to let the view's normal background do the job: stop painting anything in `draw` and rely on `setBackgroundColor`. That fights `initialize`, which deliberately forces a transparent background. It would also change behaviour for current users, because the black fill would disappear unless every host started setting a background. The other is to read the color from an XML attribute. That needs a styleable resource the view does not declare today, and it would be a bigger change than the need calls for. A plain setter works from code and keeps the change inside this class.

Where the color applies matters. I keep the `svg == null` branch exactly as it is, still painting `Color.TRANSPARENT`. The backdrop belongs to the picture, not to an empty view, and this matches the current rule that black only appears once an image is loaded. The getter documents this: it is the color painted behind the image while one is loaded.

The setter has two guards. If the new value equals the current one it returns early, so repeated calls with the same color cause no redraws. If it does change, it calls the full `invalidate()`, but only when an SVG is loaded. The backdrop covers the whole view, so a partial `invalidateSelf` rectangle would not do here. When no image is loaded, the color is not drawn at all, so there is nothing to repaint. The next `setSvg` already calls `invalidate()` and will pick up the stored color then.

Take a host that calls `setBackdropColor(Color.WHITE)` after `setSvg`. Under the present lines the call has nowhere to go and the view keeps painting black. Under the new lines `backdropColor` becomes 0xFFFFFFFF and `invalidate()` runs because `svg` is non-null. The next `draw` calls `canvas.drawColor(0xFFFFFFFF)` before `svg.draw`, so the paths sit on white. Calling `setBackdropColor(Color.WHITE)` a second time hits the equality check and does nothing.

A second example is a host that calls `setBackdropColor(Color.TRANSPARENT)` before any image is loaded. Nothing is invalidated, because `svg` is null. After `setSvg`, `draw` calls `canvas.drawColor(Color.TRANSPARENT)`. `Canvas.drawColor` uses source-over blending, so a fully transparent color paints nothing. The view's own background is transparent too, so whatever lies behind the view shows through wherever `svg.draw` leaves pixels untouched. Whether that includes unfilled regions depends on how the model paints them, which I would probably still have to check. So the setter's comment speaks only of parts of the view the image does not paint.

`resetBackdropColor` simply routes through `setBackdropColor(DEFAULT_BACKDROP_COLOR)`. It therefore gets the same no-op and invalidate rules and needs no logic of its own. It is a small convenience, but it saves hosts from hard-coding black when they want to undo a theme-driven choice.

Edit mode needs a check too. `initialize` returns early when `isInEditMode()` is true. That has no effect on the new field, because a field initializer runs before the rest of the constructor body, right after the superclass constructor. The layout preview will still carry the default backdrop value. Since no SVG is set in the preview, the backdrop will not be drawn there anyway.

Two comments become false and need fixing. The file header describes what the view shows and does, so it gains a sentence saying that a loaded image is drawn over a backdrop color, black unless the host chooses another. The comment inside `draw` currently says the view is filled black. It will say the view is filled with the backdrop color before the paths are drawn at the view's current size.

The value is an ARGB int, the same form as `Color.BLACK` and `Color.TRANSPARENT` already used in the file. I am not adding an annotation library import for color ints, because the file does not use one today. I also do not save the color in instance state. It is a host setting that the host applies when it builds its screen, and the view created by `ColoringView` has no id, so saved state would probably not be restored for it anyway.

A test should pin several things. A fresh view reports `DEFAULT_BACKDROP_COLOR`, which equals `Color.BLACK`. After `setBackdropColor` the getter returns the new value, and `resetBackdropColor` brings back black. With an SVG loaded, `draw` fills the canvas with the chosen color before the SVG draws. With no SVG loaded, `draw` still paints only transparent whatever the chosen color is. Setting the same color twice should not schedule a second invalidation, and setting a color before `setSvg` should not invalidate at all.

@@ -2,7 +2,8 @@
  * Shows an SVG coloring image scaled to the view and passes step-back and reset requests on to it,
  * redrawing only what changed where it can. invalidateSelf treats bounds from the model as
  * fractions of the view size and turns them into a pixel rectangle. Every action checks for a
- * loaded image first, so calls made before setSvg do nothing.
+ * loaded image first, so calls made before setSvg do nothing. A loaded image is drawn over a
+ * backdrop color, black unless the host chooses another one.
  */
 package com.elnotor.coloring.view;
 
@@ -21,7 +22,14 @@
 
     private final String LOG_TAG = getClass().getCanonicalName();
 
+    /**
+     * Backdrop color used when no other one has been chosen.
+     */
+    public static final int DEFAULT_BACKDROP_COLOR = Color.BLACK;
+
     private SVG svg;
+
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
 
     public ColoringImageView(Context context) {
         super(context);
@@ -51,9 +59,9 @@
         if (svg == null) {
             canvas.drawColor(Color.TRANSPARENT);
         } else {
-            // With an image loaded, the view is filled black before the paths are drawn over it at
-            // the view's current size.
-            canvas.drawColor(Color.BLACK);
+            // With an image loaded, the view is filled with the backdrop color before the paths are
+            // drawn over it at the view's current size.
+            canvas.drawColor(backdropColor);
             svg.draw(canvas, getWidth(), getHeight());
         }
     }
@@ -61,6 +69,36 @@
     public void setSvg(SVG svg) {
         this.svg = svg;
         invalidate();
+    }
+
+    /**
+     * Backdrop color painted behind the image while one is loaded
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
+    /**
+     * Set the backdrop color painted behind the image while one is loaded. A fully transparent
+     * color lets whatever lies behind the view show through the parts of the view the image does
+     * not paint.
+     */
+    public void setBackdropColor(int color) {
+        if (backdropColor == color) {
+            return;
+        }
+        backdropColor = color;
+        if (svg != null) {
+            // The backdrop covers the whole view, so all of it is redrawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * Put back the default backdrop color
+     */
+    public void resetBackdropColor() {
+        setBackdropColor(DEFAULT_BACKDROP_COLOR);
     }
 
     public void invalidateSelf(RectF bounds) {
